When the portal answers with a false status but no errortext, or with a true status and an empty down_url, the screens get an empty failure message or try to open an empty game URL. Both cases should be reported as failures with a readable reason.

Today a false status sends `object.optString("errortext")` straight to `onFail`. If the portal leaves errortext out, or sends it blank, `optString` gives an empty string, so the failure arrives with nothing to show. A true status passes `down_url` to `onSuccess` without checking it. The key must be present, because `getString` throws when it is missing, but its value can still be empty. An empty value then reaches the screen as if it were a real game address. The failure paths already use the fixed text "网络请求数据失败", and that is the natural fallback here.

I want one place that decides the failure reason: errortext when it has content, otherwise the fixed text. A small private static helper taking the `JSONObject` does this, and both the false-status branch and the empty-URL case call it. Another option is to throw inside the try so the catch reports the fixed text. That would drop a real errortext the portal may have sent alongside an empty down_url, and it would also log a misleading "activite error..." stack trace. I also keep the check that down_url is present as it is. A missing key still throws into the catch, as the existing comment describes.

Blank strings count as empty in both checks, so a down_url or errortext of only spaces is treated as missing. A non-empty errortext is passed through unchanged, so callers that show portal messages see the same text as before. The header comment says a true status passes down_url to `onSuccess`, and that becomes false, so it needs rewording. The inline comment on the status branch needs the same. Both screens post failures to the UI thread, so an empty URL arriving on the failure path needs nothing new from them. A test should pin down four replies: a false status without errortext, a false status with errortext, a true status with an empty down_url, and a true status with a real URL.

For the reply {"status":false}, `onFail("")` is called today, and afterwards `onFail("网络请求数据失败")`. For {"status":true,"down_url":""}, `onSuccess("")` is called today, and afterwards `onFail("网络请求数据失败")`. For {"status":true,"down_url":"","errortext":"维护中"}, the call becomes `onFail("维护中")`. A reply with a real down_url still goes to `onSuccess` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a game.info POST to the portal address in the sdk config and turns the JSON reply into one
  * callback call. The request carries the game id, the promote value, a fixed sdkversion and the
- * user's token. A true status passes down_url to onSuccess. A failure text, an unreadable reply or
- * a false status goes to onFail. The listener does not switch threads, so callers that touch views
+ * user's token. A true status with a non-empty down_url passes it to onSuccess. A failure text, an
+ * unreadable reply, a false status or an empty down_url goes to onFail, always with a non-empty
+ * reason. The listener does not switch threads, so callers that touch views
  * post to the UI thread themselves, as both screens do for failures.
  */
 package com.cyvolia.kungfu;
@@ -57,12 +58,17 @@
                     // ends in the catch below, which reports the fixed failure text.
                     JSONObject object = new JSONObject(result);
                     boolean status = object.getBoolean("status");
-                    // When status is false the portal's errortext goes to onFail.
+                    // When status is false, or down_url is empty, the portal's errortext goes to
+                    // onFail, or the fixed failure text when errortext is missing or empty.
                     if (status) {
                         String gameUrl = object.getString("down_url");
+                        if (gameUrl.trim().isEmpty()) {
+                            callback.onFail(failReason(object));
+                            return;
+                        }
                         callback.onSuccess(gameUrl);
                     } else {
-                        callback.onFail(object.optString("errortext"));
+                        callback.onFail(failReason(object));
                     }
                 } catch (Exception e) {
                     // An exception thrown inside the caller's onSuccess also lands here, so onFail
@@ -73,4 +79,12 @@
             }
         });
     }
+
+    /**
+     * 取失败原因：优先使用平台返回的errortext，为空时使用固定的失败文本
+     */
+    private static String failReason(JSONObject object) {
+        String errorText = object.optString("errortext");
+        return errorText.trim().isEmpty() ? "网络请求数据失败" : errorText;
+    }
 }
